The result handler in the submitted-reports dialog has two switch branches, success and failure, that do exactly the same thing. The report-taking constructor also repeats the setup of the themed constructor. Every future change to how a result is shown has to be made twice and kept in step by hand. Fold the duplication away without changing how any message code is handled or how the dialog is built.

The `mHandler` switch treats `SUCCESS` and `FAIL` the same way. Each branch calls `dismissProgressDialog()` and then passes `(String) msg.obj` to `ConstantsMethod.showMessageForValiDation` with `activity` and `false`. The only difference is a comment, "Show result message" against "Show error message". The javadoc above the handler already says that both result codes close the progress dialog and show `msg.obj`. So the duplication is deliberate behaviour, but it is spelled out twice. If someone later changes how the message is shown, for example the `false` flag, they could easily edit only one branch and make success and failure behave differently by accident.

The fix that keeps the `switch` shape is a fall-through, `case SUCCESS:` stacked on `case FAIL:`, with a single body and one comment that covers both. I prefer this to replacing the switch with an `if` on `msg.what == SUCCESS || msg.what == FAIL`. The fall-through keeps the explicit `default: break;` and the named constants, and later codes can still be added in the same style. I keep the javadoc as it is because it stays accurate.

The second duplication is in the constructors. The protected `(Activity, int, String)` constructor calls `super(context, mydialogtheme)` and assigns `this.activity = context`, which is exactly what the public `(Activity, int)` constructor does. I make it chain with `this(context, mydialogtheme)` and keep only the `Report` assignment. The `(Activity, ArrayList)` constructor calls the one-argument `super(context)`, so it cannot chain to the themed one. I leave it alone rather than forcing a shared helper. The javadoc on the report constructor still holds, because only that constructor sets `Report`.

The chaining is safe for field initialisation. With `this(...)`, the field initialisers, including the `mHandler` creation, run once inside the chained constructor. Then `Report` is assigned. That is the same order as today: `super`, then the initialisers, then the assignments. `Report` is not read until `setDefaultValues`, which runs later. The login controller probably still calls `new CtrlSubmittedReportsDialog(activity, R.style.MyDialogTheme, Report)` and gets the same theme, activity and report. The dashboard controller's call is untouched.

The observable behaviour is the same before and after. A message with `what` 0 and obj "Report sent" dismisses the progress dialog and shows "Report sent". A message with `what` 1 and obj "Network error" does the same with that text. A message with `what` 2 does nothing in either version. A non-String `obj` on codes 0 or 1 still throws ClassCastException at the same cast. A test should post messages with codes 0, 1 and another value and check the dismiss-and-show pairs. It should also check that a dialog built with the report constructor hands its report string to the adapter and uses the given theme.

@@ -55,13 +55,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SUCCESS:
-                    dismissProgressDialog();
-                    /** Show result message **/
-                    ConstantsMethod.showMessageForValiDation(activity, (String) msg.obj, false);
-                    break;
                 case FAIL:
                     dismissProgressDialog();
-                    /** Show error message **/
+                    /** Show result or error message **/
                     ConstantsMethod.showMessageForValiDation(activity, (String) msg.obj, false);
                     break;
                 default:
@@ -83,9 +79,7 @@
      * adapter as null.
      */
     protected CtrlSubmittedReportsDialog(Activity context, int mydialogtheme, String report) {
-        super(context, mydialogtheme);
-
-        this.activity = context;
+        this(context, mydialogtheme);
         this.Report = report;
     }
 
